When a saved goods item is read back, bad data in the goods details is not handled. If the stored details text is not valid JSON, or the value in that slot is not text at all, reading fails with an unchecked parser or cast exception. Code that reads these objects and catches IOException does not catch these exceptions. Such broken data should be rejected with the checked error that Java deserialization normally uses for invalid stream content, and the message should say what was wrong. Valid data, missing details and a missing value must behave exactly as they do now.

Right now readObject calls defaultReadObject and then casts the next object in the stream straight to String. If that object is not null, it hands the text to new JsonParser().parse. The only failure it handles is OptionalDataException, thrown when the object's data ends early. When eof is set, goodsInfo stays null. When primitive data sits in that slot, the exception is rethrown. Both of those paths are fine, and I will keep them exactly as they are.

The gap covers the other two ways the slot can be wrong. The first is a non-String object: the cast throws ClassCastException. The second is a String that is not valid JSON, such as a value patched by hand. Then Gson's parser throws an unchecked JsonParseException. Either way a RuntimeException leaves readObject, and ObjectInputStream.readObject passes it on to the caller. Code that reads cached items usually catches IOException and ClassNotFoundException and treats them as "data unusable". A RuntimeException gets past that handling. The serialization convention for content that is structurally readable but semantically invalid is InvalidObjectException, which is an IOException, so that is what I want both cases to produce.

I did think about simply leaving goodsInfo null when the text is bad, as the eof branch does. I reject that because the two situations differ. A stream that ends before the extra value is a legitimate shape: the object carries no goods text. A value that is present but unparsable is corruption. Quietly nulling it would make a damaged item look like one that never had goods details, and the problem would surface much later. For example, the delegate does `model.goodsInfo as? JsonObject` and would just get null for the statistics model. Failing loudly with a checked exception keeps corruption visible and still lets the caller handle it along its normal IOException path.

To do this, I first read the extra value into a plain Object, keeping the existing OptionalDataException handling around only that read. In the eof branch I return early, which leaves goodsInfo null as before. A null value also returns with goodsInfo null, because defaultReadObject already restored it as null. A value that is not a String gets an InvalidObjectException naming its class. For a String, I wrap the parse call and turn a JsonParseException into an InvalidObjectException whose cause is the parser exception. InvalidObjectException has only a message constructor, so I attach the cause with initCause. That is safe because no cause has been set yet. This needs two new imports, java.io.InvalidObjectException and com.google.gson.JsonParseException. Gson is already in use, so nothing new enters the build.

Here are two examples. Suppose the slot holds the string {"id":1 with its closing brace missing. Today parse throws an unchecked syntax exception out of readObject. Afterwards the caller gets InvalidObjectException "goods_info text is not valid JSON", with the Gson exception as its cause. Now suppose the slot holds an Integer 5. Today it fails with ClassCastException. Afterwards it fails with InvalidObjectException "goods_info was saved as java.lang.Integer, not as text". Valid text such as {"id":1} still becomes a JsonObject with one member, id, and a null value still gives a null goodsInfo.

The catch deliberately covers JsonParseException and not RuntimeException in general. That keeps the change to the parser's own failure type and avoids hiding unrelated bugs. The cast problem is handled by the instanceof check before any cast, so no ClassCastException can occur. writeObject does not change. It only ever writes null or the tree's toString output, which is the same format as before. The stored format stays untouched, and any stream that reads today still reads the same way.

The header comment of the class says how the goods details travel through serialization. I am adding a sentence to it saying that a saved value which is not text, or not valid JSON, makes the read fail with InvalidObjectException. The existing comments inside readObject, the {"id":1} example and the explanation of the eof flag, stay true and stay next to the code they describe. The getter's note that goodsInfo is null if none was saved is still accurate.

A test should pin down five cases. A round trip with a JsonObject and a round trip with null goodsInfo should both reproduce the original. A hand-built stream where the extra value is malformed JSON should throw InvalidObjectException whose cause is a JsonParseException. A stream where the extra value is an Integer should throw InvalidObjectException mentioning java.lang.Integer. A stream with no extra value, where eof is set, should still yield a null goodsInfo without any exception.

@@ -3,15 +3,19 @@
  * keys into string fields plus a raw JsonElement of goods details. The object is also
  * Java-serializable, and the private writeObject and readObject hooks keep the JsonElement out of
  * default serialization. It is written after the default fields as its JSON text and parsed back
- * into a tree on read. All other fields go through the default mechanism unchanged.
+ * into a tree on read. A saved value that is not text, or text that is not valid JSON, makes the
+ * read fail with InvalidObjectException. All other fields go through the default mechanism
+ * unchanged.
  */
 package com.quasalia.task.newcommon.model.common.netmodel;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -219,11 +223,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Fills every field but goodsInfo, which was written as null and so is still null here.
         in.defaultReadObject();
+        Object raw;
         try {
-            String info = (String) in.readObject();
-            // Rebuilds the tree from the saved text; for example {"id":1} becomes a JsonObject
-            // with one member, id.
-            goodsInfo = info == null ? null : new JsonParser().parse(info);
+            raw = in.readObject();
         } catch (OptionalDataException e) {
             // A set eof flag means the object's data ended without the extra value, so goodsInfo
             // stays null and reading continues; primitive data in that spot leaves eof false and
@@ -231,6 +233,24 @@
             if (!e.eof) {
                 throw e;
             }
+            return;
+        }
+        if (raw == null) {
+            return;
+        }
+        if (!(raw instanceof String)) {
+            throw new InvalidObjectException("goods_info was saved as "
+                    + raw.getClass().getName() + ", not as text");
+        }
+        try {
+            // Rebuilds the tree from the saved text; for example {"id":1} becomes a JsonObject
+            // with one member, id.
+            goodsInfo = new JsonParser().parse((String) raw);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("goods_info text is not valid JSON");
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
